The object returned for an asynchronous flow evaluation is a Future, but only half works as one. Asking whether it is done, or waiting with a time limit, always throws UnsupportedOperationException, so a caller must block indefinitely or not look at all. Calling get() twice also waits, notifies the listener and closes the evaluation again. Polling and timed waiting should work, with the usual checked exceptions. A timeout must leave the evaluation running. Every caller should get the same outcome, and the listener should hear it once. A single plain get() must behave as today.

The class presents itself as a Future over the evaluation of a whole flow, yet two of the five Future methods are stubs. isDone() throws UnsupportedOperationException with a message inviting whoever needs it to implement it, and get(long, TimeUnit) throws the same exception with no message. The only way to learn how an evaluation went is the untimed get(), which holds the calling thread until the flow ends.

The deeper cause is that nothing records an outcome. According to its own comment, get() waits for the flow, reports to the listener and always closes the evaluation instance, and all of that happens inside the call. The object has two fields, the instance and the callback, and neither says whether the evaluation has finished. isDone() has nothing to look at, and a second get() can only go through the whole body again.

That second call is a weakness in its own right. The finally block calls evaluationInstance.close() whenever the body leaves, so a repeated get() waits on an instance that is already closed. The comment at the top of the body promises at most one of planEnded, planCancelled or planFailed per path, but that holds per call and not per evaluation. A timed wait that callers are expected to retry makes repeated collection ordinary, so this has to be solved together with the stubs.

I want the existing body to run exactly once and its result to be kept. A FutureTask from java.util.concurrent does that: its run() does nothing if the task is finished or another thread is running it, its get() hands out the stored outcome, and it already has isDone() and a timed get. The current body becomes a private method, awaitFlow(), and the task is its only caller. A hand-made latch with result and failure fields would work too, but I would be rewriting the same state machine with more room for mistakes.

The next question is which thread does the waiting. Starting a thread in the constructor would be simplest, but it would change every user of the class: the listener would be called and the instance closed even if nobody ever asks for the result. EvaluationInstance creates this object with itself and the listener, and whether its evaluation is fully under way at that moment would still have to be checked. I prefer to wait only when somebody asks.

So get() calls completion.run() on its own thread and then collects from the task. For a first and only plain get(), the wait, the listener call and the close all stay on the caller's thread, as they are now. If another thread is already waiting, run() returns at once and the caller blocks in completion.get() until the shared outcome is there.

The timed get cannot work like that, because a thread inside the body cannot give up when its time is over. It needs someone else to wait, so it starts a background thread that runs the same task and then calls completion.get(timeout, unit). isDone() starts that thread too. Without it, a caller that only polls would see false forever, since nothing would ever run the task. An AtomicBoolean keeps a polling loop from creating a thread per call, and the thread is a daemon so that it does not keep the process alive by itself.

Take a flow that needs twenty seconds and a caller that uses get(5, TimeUnit.SECONDS). Today the caller gets UnsupportedOperationException immediately. With the new code the background wait starts and the caller gets TimeoutException after about five seconds, with no cancel, no close and no word to the listener caused by the timeout. A later plain get() blocks for the remaining time and returns the list.

Now take a flow that succeeds and a caller that calls get() twice. Today the second call runs the body again, so it tries to wait on and then close an instance that is already closed. With the new code the first call settles the task, and the second finds run() to be a no-op and returns the same list. The listener has heard planEnded once and close() has been called once.

Failures need care, because FutureTask wraps whatever awaitFlow() throws in an ExecutionException of its own. Passing that on would nest one ExecutionException in another and turn the InterruptedException of a cancelled flow into an ExecutionException. A small helper therefore looks at the cause. An InterruptedException is thrown anew, unchecked exceptions and errors pass through as they are, and an ExecutionException is rebuilt around its original cause. Creating a fresh one gives each caller a stack trace of its own rather than that of the thread which did the waiting.

Interruption gets a second meaning that is worth being clear about. When the background thread is doing the wait, interrupting a caller of get() ends only that caller's wait, and the evaluation goes on. The comment on the finally block says the instance is closed whenever get returns or throws, which would then be false. What holds is that the instance is closed once, before the outcome is handed to anyone, and the comment should say that.

There are visible consequences for users of the newly working methods. After isDone() or a timed get has started the background wait, the listener is called on that thread, so it may have to tolerate that. The first isDone() on a flow that has just finished can still answer false, and so can a timed get with zero timeout fail, because the background thread needs a moment. A listener that calls get() on this object from inside its own notification would wait for itself, so the class comment should rule that out.

Cancellation keeps its present behaviour: cancel() returns true in all cases and isCancelled() reports the canceling state. I do not let cancel() settle the task, because the instance may still be winding down and the listener has to be told through the normal path. isDone() turns true only after that, and the comment on cancel() can point there. The timed get must also declare InterruptedException, ExecutionException and TimeoutException, and its return type becomes the same wildcard list as get(). Code that calls it on the concrete class may need a small adjustment, though such a call can only throw today.

Tests should pin down that two get() calls return the same list with one planEnded and one close, and that a timed get on a blocked flow throws TimeoutException and leaves the instance neither cancelled nor closed until the flow is released. They should poll isDone() alone until it turns true, and check that a failing flow gives an ExecutionException whose direct cause is the original exception on both forms of get. A cancelled flow should give InterruptedException on every call, not only the first.

@@ -11,9 +11,13 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,20 +25,33 @@
 /**
  * This class is responsible for managing the asynchronous evaluation of the entire flow.
  * Per the Future interface, get() will block until evaluation is complete.
+ * The outcome is settled once: the listener is told once and every caller gets the same outcome.
+ * The listener is called before the outcome is settled, so it must not call get() itself. It runs
+ * on a background thread if isDone() or the timed get() started the wait.
  */
 public class FlowEvaluationJobCompletion implements Future<List<? extends EndpointEvaluationResult>> {
     private final EvaluationInstance evaluationInstance;
     private final FlowEvaluationListener callback;
+    // Runs awaitFlow at most once and keeps its outcome.
+    private final FutureTask<List<? extends EndpointEvaluationResult>> completion;
+    private final AtomicBoolean backgroundWaitStarted = new AtomicBoolean(false);
 
     private static Logger logger = LoggerFactory.getLogger(FlowEvaluationJobCompletion.class);
 
     public FlowEvaluationJobCompletion (EvaluationInstance evaluationInstance, FlowEvaluationListener callback) {
         this.evaluationInstance = evaluationInstance;
         this.callback = callback;
+        this.completion = new FutureTask<List<? extends EndpointEvaluationResult>>(
+            new Callable<List<? extends EndpointEvaluationResult>>() {
+                @Override
+                public List<? extends EndpointEvaluationResult> call() throws Exception {
+                    return awaitFlow();
+                }
+            });
     }
 
     /**
-     * Cancels the evaluation instance.
+     * Cancels the evaluation instance. It may still be winding down afterwards; see isDone().
      * @param mayInterruptIfRunning - unused
      * @return - always true
      */
@@ -53,20 +70,61 @@
     }
 
     /**
-     * Unimplemented as this behavior is not desired.
-     * @return NA
+     * Tells whether the outcome is settled. Makes sure that some thread is waiting for the flow,
+     * so that polling alone is enough to reach true.
+     * @return - true once get() would return or throw without waiting
      */
     @Override
     public boolean isDone() {
-        throw new UnsupportedOperationException("This is not supported.  If you need please implement");
+        waitInBackground();
+        return completion.isDone();
+    }
+
+    /**
+     * Waits for the flow to finish, on the calling thread unless another one is already waiting.
+     */
+    @Override
+    public List<? extends EndpointEvaluationResult> get() throws InterruptedException, ExecutionException {
+        // Does nothing if the outcome is settled or another thread is waiting for the flow.
+        completion.run();
+        try {
+            return completion.get();
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        }
+    }
+
+    private void waitInBackground() {
+        if (!completion.isDone() && backgroundWaitStarted.compareAndSet(false, true)) {
+            Thread waiter = new Thread(completion, "flow-evaluation-completion");
+            waiter.setDaemon(true);
+            waiter.start();
+        }
+    }
+
+    /**
+     * Undoes the wrapping that the completion task puts around whatever awaitFlow threw.
+     */
+    private static ExecutionException unwrapFailure(ExecutionException wrapper) throws InterruptedException {
+        Throwable failure = wrapper.getCause();
+        if (failure instanceof InterruptedException) {
+            throw new InterruptedException();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Only awaitFlow's own ExecutionException is left; a new one gives each caller its own trace.
+        return new ExecutionException(failure.getCause());
     }
 
     /**
      * Waits for the flow to finish, reports the outcome to the listener if there is one,
-     * and always closes the evaluation instance.
+     * and always closes the evaluation instance. Called only by the completion task.
      */
-    @Override
-    public List<? extends EndpointEvaluationResult> get() throws InterruptedException, ExecutionException {
+    private List<? extends EndpointEvaluationResult> awaitFlow() throws InterruptedException, ExecutionException {
 
         // Each path sends the listener at most one of planEnded, planCancelled or planFailed, and
         // each listener call is skipped when no listener was given.
@@ -106,22 +164,28 @@
             }
             throw new ExecutionException(e);
         } finally {
-            // Runs after success and after every failure, so the instance is closed whenever get
-            // returns or throws.
+            // Runs after success and after every failure, so the instance is closed once, before
+            // the outcome is handed to any caller.
             evaluationInstance.close();
         }
     }
 
     /**
-     * Unimplemented as this behavior is not desired.
+     * Waits for the flow for a limited time. A timeout leaves the evaluation running, and the
+     * outcome can still be collected later.
      *
-     * @param timeout unused
-     * @param unit unused
-     * @return NA
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return the same results as get()
      */
     @Override
-    public List<EndpointEvaluationResult> get(long timeout, TimeUnit unit) {
-        // The timed variant always throws; callers must use get() with no arguments.
-        throw new UnsupportedOperationException();
+    public List<? extends EndpointEvaluationResult> get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        waitInBackground();
+        try {
+            return completion.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        }
     }
 }
